The RSI indicator breaks when footer data reaches back to the very first bar. If a chart starts empty and its first bars arrive as a footer change, or its only bar is refreshed, the update throws because it looks for a close before bar 0. Emptying the data also leaves old gains and losses behind, out of step with the RSI values.

A footer change covering every bar should give the same RSI values as a full reload, and an emptied chart should keep nothing from the earlier data. Results for charts that already work must stay the same.

The indicator keeps five lists that are meant to be index-aligned with the data: `uValues`, `dValues` and the three RSI lists. Two situations break that arrangement. One is a footer change whose tail starts at bar 0, and the other is a reload with empty data. They look separate, but the second turns into wrong numbers as soon as the first stops throwing, so I want to settle them together.

In `onDataFooterChange` the start index is `size - count`, which is 0 whenever the change covers all the data. Both branches of the loop then compute `mModel.data.get(i).close() - mModel.data.get(i - 1).close()`, so bar 0 asks for index -1. The comment above the method admits the restriction by saying that index must be at least 1, but nothing in the method enforces it or offers another path.

`onDataChange` does know what to do with bar 0. It puts a 0.0 placeholder in each of the five lists and starts its loop at 1. So the rule exists, but only on the reload path, and the footer path has its own copies of the per-bar arithmetic without it. That split is the root of the failure.

Take an empty chart that receives closes 10, 12 and 11 as a footer change of 3. Today the index is 0, `rsi1Values.size() - 1` is -1, so the else branch runs and the lookup at -1 throws before anything is stored. With the new code the gains become 0, 2, 0 and the losses 0, 0, 1. With a period of 6, bar 0 gets 0, bar 1 gets 100 and bar 2 gets 66.67, just as a reload gives for the same closes.

The refresh of a single bar fails in the same way. With one cached bar and a footer change of 1, the index is 0 and the first branch is taken, since 0 is not greater than the last cached index, and it also asks for bar -1. This is the ordinary situation of a newly listed instrument whose only bar is still moving, so it deserves to work. The right answer is simply that bar 0 stays at 0 in every list, whatever its close does.

The stale lists come from where the clearing happens. `onDataChange` clears the three RSI lists unconditionally, but clears `uValues` and `dValues` only inside the non-empty check. Suppose closes 10, 12 and 11 are loaded and the data is then emptied: the gains 0, 2, 0 and losses 0, 0, 1 survive while the RSI lists are empty. If I only guarded bar 0, a later footer change with closes 20, 19 and 18 would append behind those leftovers. Bar 1 would read the old gain of 2 and the old loss of 0 and, with a period of 6, show 100 for a falling price. With all five lists cleared it reads a gain of 0 and a loss of 1 and shows 0.

The smallest remedy would be to have the footer method call `onDataChange` when the index is 0, plus moving the two clears. That would work for these cases. I prefer to put the whole rule for one bar in a single method, `calcBar`, and let both paths loop over it. The gain, loss and RSI expressions are written out three times at present, and the missing bar 0 case is what such copies lead to. With one method the reload and the footer path cannot disagree about a bar again.

Inside `calcBar`, the gain and loss start at 0.0 and are computed from the closes only when `i > 0`. I don't need a separate placeholder for the RSI of bar 0: a window with no movement yields 0 from `calcRSI`, and the window of bar 0 holds only zeros. That relies on periods of at least 1, which any sensible parameter satisfies. The order still matters, because the RSI for bar i reads the gains and losses up to index i, so those two are stored first and callers have to go through the bars in ascending order.

Storing needs the choice between overwriting and appending that the footer loop makes today from the length of `rsi1Values` alone. I move that into a small `setOrAdd` helper that checks the length of the list it is writing to. On a reload every list has just been cleared, so each bar is appended, and on a footer change cached bars are replaced and newer ones appended. The decision no longer depends on one list speaking for the other four.

The non-empty check in `onDataChange` becomes unnecessary, since a loop from 0 to a size of 0 does nothing. For charts that already work the numbers do not move: the expressions with `Math.max` are the same, the periods are the same, and bar 0 still holds zeros. I leave alone a count larger than the data, which gives a negative index; that is a wrong notification, and I would not want to hide it here. The indicator is created with a group and a fresh `RSIParam`, and nothing about that construction changes.

A few comments have to follow. The footer method's statement that index must be at least 1 stops being true and should say instead that the tail may include bar 0. The class comment should mention that case and the empty state, and the note on `uValues` and `dValues` should state that they are as long as the RSI lists, because that is now something the code maintains.

Tests should pin down equivalence: for the same closes, a footer change covering everything has to give what a reload gives. I would use 10, 12, 11 from an empty start, a repeated refresh of a single bar, and the sequence of load, empty, then 20, 19, 18 through the footer path. A fourth case, refreshing the last bar and appending one more on a filled chart, guards the behaviour that works today. The lists are private, so such a test probably has to read the values through the drawing or range methods.

@@ -3,7 +3,8 @@
  * chart. For each bar it stores the rise and the fall of the close against the previous bar in
  * uValues and dValues. It then derives each RSI from simple means of those values over the last n
  * bars through calcRSI and calcMa. onDataChange rebuilds all five lists, onDataFooterChange
- * recalculates or appends only the tail, and header changes rebuild everything. All lists are
+ * recalculates or appends only the tail, which may start at bar 0, and header changes rebuild
+ * everything. Empty data leaves all five lists empty. All lists are
  * index-aligned with the data, and the drawing methods read them by bar index, showing only the
  * lines flagged in visibleArray.
  */
@@ -30,7 +31,8 @@
     private List<Double> rsi2Values = new ArrayList<>();
     private List<Double> rsi3Values = new ArrayList<>();
     /**
-     * Per-bar gain and loss of the close. At most one of the two is non-zero for a bar.
+     * Per-bar gain and loss of the close. At most one of the two is non-zero for a bar. Both lists
+     * are always as long as the RSI lists.
      */
     private List<Double> uValues = new ArrayList<>();
     private List<Double> dValues = new ArrayList<>();
@@ -50,32 +52,13 @@
         rsi1Values.clear();
         rsi2Values.clear();
         rsi3Values.clear();
-        if (!mModel.data.isEmpty()) {
-            uValues.clear();
-            dValues.clear();
-            int size = mModel.data.size();
-            //U 上涨幅度, D 下跌幅度, C 收盘价
-            //U = C(N) - C(N-1) 当 U>0 否则 U = 0
-            //D = C(N-1) - C(N) 当 D>0 否则 D = 0
-            //calc u、d
-            uValues.add(0.0);
-            dValues.add(0.0);
-            rsi1Values.add(0.0);
-            rsi2Values.add(0.0);
-            rsi3Values.add(0.0);
-            // Bar 0 has no previous close, so each list gets a 0 placeholder above and the loop
-            // starts at 1.
-            for (int i = 1; i < size; i++) {
-                // A rise of 2 gives u 2 and d 0, a fall of 2 gives u 0 and d 2, and an unchanged
-                // close gives 0 for both.
-                uValues.add(Math.max(mModel.data.get(i).close() - mModel.data.get(i - 1).close(), 0.0));
-                dValues.add(Math.max(mModel.data.get(i - 1).close() - mModel.data.get(i).close(), 0.0));
-                // The u and d values for bar i must be appended first, because calcRSI reads up to
-                // index i.
-                rsi1Values.add(calcRSI(uValues, dValues, mParam.rsi1, i));
-                rsi2Values.add(calcRSI(uValues, dValues, mParam.rsi2, i));
-                rsi3Values.add(calcRSI(uValues, dValues, mParam.rsi3, i));
-            }
+        // Cleared for empty data too, so that a later footer change does not append behind old
+        // values.
+        uValues.clear();
+        dValues.clear();
+        int size = mModel.data.size();
+        for (int i = 0; i < size; i++) {
+            calcBar(i);
         }
     }
 
@@ -87,28 +70,14 @@
 
     /**
      * Walks the changed tail in order, so each bar's u and d are in place before its RSI is read.
-     * index must be at least 1, because the previous close is read.
+     * The tail may cover all bars, bar 0 included, as when the first data arrives here.
      */
     @Override
     public void onDataFooterChange(int count) {
         int size = mModel.data.size();
         int index = size - count;
         for (int i = index; i < size; i++) {
-            // Bars already cached are overwritten and bars beyond the cached length are appended.
-            // This assumes uValues and dValues are as long as rsi1Values.
-            if (i <= rsi1Values.size() - 1) {//仅更新变化的
-                uValues.set(i, Math.max(mModel.data.get(i).close() - mModel.data.get(i - 1).close(), 0.0));
-                dValues.set(i, Math.max(mModel.data.get(i - 1).close() - mModel.data.get(i).close(), 0.0));
-                rsi1Values.set(i, calcRSI(uValues, dValues, mParam.rsi1, i));
-                rsi2Values.set(i, calcRSI(uValues, dValues, mParam.rsi2, i));
-                rsi3Values.set(i, calcRSI(uValues, dValues, mParam.rsi3, i));
-            } else {
-                uValues.add(Math.max(mModel.data.get(i).close() - mModel.data.get(i - 1).close(), 0.0));
-                dValues.add(Math.max(mModel.data.get(i - 1).close() - mModel.data.get(i).close(), 0.0));
-                rsi1Values.add(calcRSI(uValues, dValues, mParam.rsi1, i));
-                rsi2Values.add(calcRSI(uValues, dValues, mParam.rsi2, i));
-                rsi3Values.add(calcRSI(uValues, dValues, mParam.rsi3, i));
-            }
+            calcBar(i);//仅更新变化的
         }
     }
 
@@ -203,6 +172,43 @@
     }
 
     /**
+     * Computes all five values of bar i and stores them at index i. Bars must be passed in
+     * ascending order.
+     */
+    private void calcBar(int i) {
+        //U 上涨幅度, D 下跌幅度, C 收盘价
+        //U = C(N) - C(N-1) 当 U>0 否则 U = 0
+        //D = C(N-1) - C(N) 当 D>0 否则 D = 0
+        double u = 0.0;
+        double d = 0.0;
+        // Bar 0 has no previous close, so its u and d stay 0. calcRSI returns 0 for a window
+        // without movement, so its RSI values are 0 as well.
+        if (i > 0) {
+            // A rise of 2 gives u 2 and d 0, a fall of 2 gives u 0 and d 2, and an unchanged
+            // close gives 0 for both.
+            u = Math.max(mModel.data.get(i).close() - mModel.data.get(i - 1).close(), 0.0);
+            d = Math.max(mModel.data.get(i - 1).close() - mModel.data.get(i).close(), 0.0);
+        }
+        // The u and d values for bar i must be stored first, because calcRSI reads up to index i.
+        setOrAdd(uValues, i, u);
+        setOrAdd(dValues, i, d);
+        setOrAdd(rsi1Values, i, calcRSI(uValues, dValues, mParam.rsi1, i));
+        setOrAdd(rsi2Values, i, calcRSI(uValues, dValues, mParam.rsi2, i));
+        setOrAdd(rsi3Values, i, calcRSI(uValues, dValues, mParam.rsi3, i));
+    }
+
+    /**
+     * Overwrites the value at index i if it is already cached, otherwise appends it.
+     */
+    private static void setOrAdd(List<Double> l, int i, double value) {
+        if (i < l.size()) {
+            l.set(i, value);
+        } else {
+            l.add(value);
+        }
+    }
+
+    /**
      * Computes RSI = mean gain / (mean gain + mean loss) * 100 over the last n bars. With a mean
      * gain of 2 and a mean loss of 1, it is 66.67. A window with no movement returns 0 instead of
      * dividing by zero.
